The app list that goes into the SDK info payload is sent exactly as it was stored in preferences. Null entries, empty names and repeated packages all reach the server unchanged. That inflates the encrypted payload and skews any counting done on it. The list should carry each app only once, in stored order, and should not include blank or null entries.

Today `getSdkInfo` reads the app list from preferences under `spAppListKey` and hands it to `new JSONArray(spAppList)`. Whatever that parse produces becomes `jsonArray` and is put under `apps`. No step checks the contents. A JSON `null` in the stored text parses to `JSONObject.NULL` and is serialised back as `null`. An empty string stays an empty string. A package saved twice shows up twice. Each of these ends up in the text that `CryptoUtil.encrypt` receives, so the payload grows and the receiving side gets entries it can't use.

I want to filter while copying out of the parsed array, and leave the stored preference alone. The stored text may be written by other parts of the SDK, and rewriting it here would change saved data that something else probably relies on. So I parse into a local `storedApps` array and walk it, putting each kept element into the `jsonArray` that already exists. The existing `catch (Exception e)` with `AdLogger.logException(e)` stays around the parse. If the text cannot be parsed, `jsonArray` is still the empty array created just above, exactly as now. The walk uses `opt(i)`, which does not throw, so I don't expect a failure halfway through the loop.

For deduplication I build a key with `String.valueOf(app).trim()`. I do this instead of assuming every element is a string, because the stored elements might be objects rather than plain package names. The key goes into a `HashSet`. I add the original element, not the trimmed key, so what goes out is unchanged apart from which entries are dropped. Trimming only affects the comparison: " com.a " and "com.a" count as the same app, and the first one seen wins. An entry is skipped if it is Java `null` or `JSONObject.NULL`, or if its trimmed key is empty according to `StringUtils.isEmpty`, the same helper the file already uses on strings. An empty object `{}` has a non-empty key and is kept, and that is fine. The new code needs `java.util.HashSet` and `java.util.Set` as imports. The comment above the block has to say that entries are now filtered.

Take the stored text `["com.a","","com.b","com.a",null]`. Today `apps` serialises as `["com.a","","com.b","com.a",null]`, five entries. After the change it is `["com.a","com.b"]`. For `["com.x","com.y"]` the result is identical before and after. For text that fails to parse, both versions send `[]`.

A test should check four things. Order is preserved and the first occurrence is kept. Nulls and whitespace-only strings are dropped. A clean list passes through untouched. Unparsable text still gives an empty `apps` array. No other key in the object changes.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取SDK相关信息
@@ -52,11 +55,24 @@
 
             JSONArray jsonArray = new JSONArray();
             // The app list is stored as JSON array text. Unparsable text is logged and an empty
-            // array is sent instead.
+            // array is sent instead. Null, empty and repeated entries are dropped, keeping the
+            // first occurrence of each entry in its stored order.
             String spAppList = PrefsStore.getPrefs().getString("spAppListKey", "");
             if (!StringUtils.isEmpty(spAppList)) {
                 try {
-                    jsonArray = new JSONArray(spAppList);
+                    JSONArray storedApps = new JSONArray(spAppList);
+                    Set<String> seenApps = new HashSet<>();
+                    for (int i = 0; i < storedApps.length(); i++) {
+                        Object app = storedApps.opt(i);
+                        if (app == null || app == JSONObject.NULL) {
+                            continue;
+                        }
+                        String appKey = String.valueOf(app).trim();
+                        if (StringUtils.isEmpty(appKey) || !seenApps.add(appKey)) {
+                            continue;
+                        }
+                        jsonArray.put(app);
+                    }
                 } catch (Exception e) {
                     AdLogger.logException(e);
                 }
